When no closing price is known, the minute chart should use the first candle of the data it currently shows as its baseline. Today the first response's value sticks for every later refresh, and a zero close arriving afterwards wipes the baseline, so the line is measured against a wrong reference.

In setData a close of zero means unset, and the first candle's close is used instead. The trouble is that this substitute is written into the close field, the same field that setClosePrice fills with a real value. After the first response the field is no longer zero, so the check does not fire again unless setClosePrice puts a zero back, and a guess passes for a known close. setClosePrice has the opposite gap: it hands its argument straight to the proxy, so a zero that setData would treat as unset goes out as a baseline of 0.

Take a chart with no close supplied. The first response starts at 12.5, so the baseline is 12.5. If a later response starts at 13.0, perhaps because the session rolled over or the opening candle was still forming, the present lines still send 12.5; I want 13.0. If setClosePrice(0) arrives after the 12.5 data, the proxy gets 0 now, and should get 12.5.

Using a local variable in setData would cure the sticking but leave setClosePrice with its own idea of what zero means. I prefer to derive the baseline in one private method used by both places, and to let the field hold only what setClosePrice was given. setData already stores the new list before it sets the baseline, so the method reads the fresh candles there. Whether the proxy redraws when setClosePrice is called is a separate matter that I leave alone.

A non-zero close still wins everywhere: setClosePrice(12) sends 12 before or after data. A zero before any candles have arrived still sends 0, since there is nothing to fall back on. The comment on setClosePrice has to explain the zero case. Tests should pin down two successive responses with different first closes, a zero close after data, and a real close that replaces the fallback and survives the next response.

@@ -97,14 +97,25 @@
     }
 
     /**
-     * The value is stored for setData to use as the baseline; it is pushed to the proxy at once
-     * only when the chart view is bound.
+     * The value is stored for setData to use as the baseline; the baseline is pushed to the proxy
+     * at once only when the chart view is bound. Zero means the close is not known.
      */
     public void setClosePrice(float close){
         this.close=close;
         if (minuteView !=null){
-            kMinuteProxy.setZuoClosed(close);
-        }
+            kMinuteProxy.setZuoClosed(getBaseline());
+        }
+    }
+
+    /**
+     * A close of zero counts as unset, so the first candle of the current list stands in for it;
+     * the stand-in is never stored, so it follows the list. Without candles the result is zero.
+     */
+    private float getBaseline(){
+        if (close==0&&list!=null&&!list.isEmpty()){
+            return list.get(0).getClose();
+        }
+        return close;
     }
 
     public  void setFinanceEvent(){
@@ -214,13 +225,10 @@
         // A null or empty response leaves the chart as it was.
         if (list==null||list.size()==0) return;
         this.list=list;
-        // A close of zero counts as unset, so the first candle's close becomes the baseline; e.g.
-        // no setClosePrice call and a first close of 12.5 gives a baseline of 12.5.
-        if (close==0)
-            close=this.list.get(0).getClose();
         kMinuteProxy.setStartTimeStr(startTime);
         kMinuteProxy.setStopTimeStr(stopTime);
-        kMinuteProxy.setZuoClosed(close);
+        // Without a known close, a first candle closing at 12.5 gives a baseline of 12.5.
+        kMinuteProxy.setZuoClosed(getBaseline());
         minuteView.setVisibility(View.VISIBLE);
         // The proxy receives this same list, which updateLast later changes through getLastItem.
         kMinuteProxy.setkCandleObjList(this.list);
